Callers of SyncJobStateTracker can only learn that a sync job is done by listening to every state change and checking ids and phases themselves. That is easy to get wrong: a job can become finished because a later job finished, and listeners then only hear the later id.

Let a caller wait for one given job. Its callback should run exactly once with the job's state, as soon as both the up and the down sync have finished, whether successfully or with an error. If the job is already finished, it should run immediately. Existing state change listeners must behave as before.

Today the tracker offers one kind of subscription. Each function passed to addStateChangedListener goes into stateChangedListeners, and both update functions call all of them with the jobId that was just updated. The callback receives only that id, without a phase or a direction. A caller who wants to know when one job is done has to filter ids, ask for the state again and combine the up and down phases on its own.

The id filter is the real trap. getDownJobState compares an id with high-water marks: any id at or below downLastSuccessfulId is FinishedSuccessful, and otherwise any id at or below downLastFailedId is FinishedWithError. The up side presumably uses the same precedence. A single update can therefore finish several jobs at once, while the listeners hear about only one of them.

Take jobs 4 and 5, both scheduled in both directions, with the successful marks at 3 and the failed marks at 0. Job 5 then succeeds up and down, so downLastSuccessfulId is 5. From that point job 4 is reported as FinishedSuccessful for down, because 4 <= 5. The present lines call the listeners with 5 both times and never with 4, so a listener that waits for an id equal to 4 may wait forever. With the new lines, a callback registered for job 4 stays pending after the up update, because down is still Scheduled, and runs after the down update.

I could instead make the existing listeners fire for every id whose phase changed, but that would alter what current subscribers receive. SyncJobScheduler passes a listener through to addStateChangedListener, and it should keep getting exactly the calls it gets now. A separate addJobFinishedListener leaves that contract alone. It also lets the tracker answer the question from its own marks, so callers do not have to know how those marks work.

A pending entry is a pair of job id and callback. After the ordinary listeners have run, each update function calls notifyJobFinishedListeners, which checks every pending id rather than only the updated one; this is what catches job 4 when job 5 finishes. At that point the new state is already in place and persisted. isJobFinished asks getUpJobState and getDownJobState directly, so the definition of finished cannot drift from the phases that the tracker reports. FinishedWithError counts as finished, because a caller that waits for the end of a job also needs to hear about failure, and the SyncJobState passed to the callback tells the two outcomes apart.

Registration has an edge of its own. If the job is already finished, perhaps because the loaded state says so, no further update needs to arrive, and a stored callback could stay pending indefinitely. The function therefore checks first and calls the callback immediately in that case. An id that is still Unknown is simply kept until the marks reach it. This does mean that a callback can run before addJobFinishedListener returns, so the KDoc has to say so.

The exactly-once promise depends on the order inside the notification. The finished entries are collected and removed from the list before any callback runs. A callback may then register another one, or trigger a further state update, without modifying the list during iteration and without being called a second time. If an ordinary listener triggers a nested update that finishes the job, the nested call delivers the callback and the outer call finds nothing left to deliver.

Tests should pin down that nothing fires while only one direction is finished, and that the callback fires once when the second direction finishes, also with FinishedWithError on one side. They should cover the case of jobs 4 and 5 above, immediate delivery for a job that is already finished, and a callback that registers another callback. One more test should confirm that ordinary listeners still receive only the updated id, once per update. I leave out a way to cancel a pending callback, since nothing here needs it yet.

@@ -14,6 +14,21 @@
      */
     private var state = storage.loadPersistedState()
     private val stateChangedListeners = mutableListOf<((id: SyncJobId) -> Unit)>()
+    private val jobFinishedListeners = mutableListOf<Pair<SyncJobId, (state: SyncJobState) -> Unit>>()
+
+    /**
+     * calls the listener exactly once, as soon as both the up and the down sync of the given job
+     * have finished, successfully or with an error. A job also counts as finished once a later
+     * job has finished, just as getJobState reports it. If the job is already finished, the
+     * listener is called before this function returns.
+     */
+    fun addJobFinishedListener(jobId: SyncJobId, listener: ((state: SyncJobState) -> Unit)) {
+        if (isJobFinished(jobId)) {
+            listener(getJobState(jobId))
+        } else {
+            jobFinishedListeners.add(Pair(jobId, listener))
+        }
+    }
 
     fun addStateChangedListener(listener: ((id: SyncJobId) -> Unit)) {
         stateChangedListeners.add(listener)
@@ -63,6 +78,7 @@
         stateChangedListeners.forEach {
             it(jobId)
         }
+        notifyJobFinishedListeners()
     }
 
     /**
@@ -93,6 +109,7 @@
         stateChangedListeners.forEach {
             it(jobId)
         }
+        notifyJobFinishedListeners()
     }
 
     /**
@@ -138,6 +155,30 @@
         }
     }
 
+    /**
+     * calls and drops the listeners of all jobs which are finished by now
+     */
+    private fun notifyJobFinishedListeners() {
+        // One update can finish several jobs, so every pending id is checked. Entries are removed
+        // before any listener runs, so listeners may add new ones or trigger further updates.
+        val finished = jobFinishedListeners.filter { (jobId, _) -> isJobFinished(jobId) }
+        jobFinishedListeners.removeAll(finished)
+        finished.forEach { (jobId, listener) ->
+            listener(getJobState(jobId))
+        }
+    }
+
+    /**
+     * returns true if both the up and the down sync of the given job id have finished
+     */
+    private fun isJobFinished(id: SyncJobId): Boolean {
+        return isFinishedPhase(getUpJobState(id)) && isFinishedPhase(getDownJobState(id))
+    }
+
+    private fun isFinishedPhase(phase: SyncJobPhase): Boolean {
+        return phase == SyncJobPhase.FinishedSuccessful || phase == SyncJobPhase.FinishedWithError
+    }
+
     //==============================================================================================
     // region helper methods
     //==============================================================================================
